removeListeners is all or nothing: it takes every listener off a component, including the ones the look and feel installs, so a component that stays on screen can stop reacting to the mouse or keyboard. Let callers optionally pass a condition as a second argument, so that only the listeners it accepts are removed and the rest stay attached. A listener registered for a single property should be judged as the object the caller registered. An exception from the condition should reach the caller, and kept listeners should show up at debug level. Calls with just a component must behave as they do now.

The header comment states the rule plainly: for each public remove...Listener method with one parameter, the component's listeners of that type are fetched and each one is passed to the method. The only input is the Component itself, so the caller has no say in which listeners go. That is fine for a component about to be thrown away, but not for one that lives on.

The trouble is that a Swing component's listener lists are shared. The application adds its own listeners, but the look and feel delegate registers mouse, focus and property listeners on the same component, and the tooltip manager adds a mouse listener as well. The loop over listeners treats them all alike. Someone who wants to rewire a button therefore also strips away what makes it respond to a click.

Take a JButton under a look and feel derived from the basic one, with an application ActionListener called saveAction. Today removeListeners(button) detaches saveAction and also the delegate's mouse listener, so the button no longer reacts to a press. With a second argument of l -> l == saveAction, the action listener is accepted and removed, while the delegate's mouse listener is rejected and stays. With l -> true the outcome is the same as today's, which is exactly what the one-argument form should pass along.

I considered narrowing by listener type, since the loop already works through one parameter type at a time. That would not separate the two groups: an application MouseListener and the delegate's MouseListener share a type and differ only as objects or by class. Recognising look and feel listeners by package name inside this code would be guesswork, and it would break with third-party look and feels. A Predicate over the listener leaves the decision with the caller, who knows what was registered, and it covers selection by identity, by class or by interface in one go. Static methods in an interface already require Java 8, so java.util.function brings no new demand.

One case needs care. When a PropertyChangeListener is registered for a single property name, the component reports it wrapped in a PropertyChangeListenerProxy, which is an EventListenerProxy. An identity test such as l -> l == titleListener would then see the wrapper and answer false, and the listener would quietly remain. So the predicate gets the result of getListener() for a proxy, and the listener itself otherwise. The loop variable stays untouched, because the remove method should still receive the proxy: it carries the property name, which is needed to find the registration.

The position of the test matters as well. The comment inside the try says that a failure on one listener is logged and the loop goes on. That suits a failing reflective call, but an exception from the caller's own condition is a bug in the caller's code and should not be reported as a failed removal. I test before the try, so the exception propagates. The consequence is that listeners handled earlier are already gone by then, and the Javadoc should say that the exception is passed on. An object that implements several listener interfaces is offered once for each type, so the condition should give a steady answer, and that belongs in the Javadoc too.

For existing callers nothing should shift. The one-argument method keeps its signature and delegates with a condition that is always true, so the new debug message for a kept listener never appears on that path. The opening comment needs a further sentence, since handing over every listener is no longer the only behaviour.

A test should pin down four things. A plain call still empties the lists of a component with several listener types. A condition matching one of two MouseListeners removes that one and leaves the other. A listener added under a property name is removed by an identity condition, which fails if the proxy is not unwrapped. Finally, a condition that throws lets its exception out of removeListeners.

@@ -1,13 +1,16 @@
 /*
  * Detaches listeners from an AWT component by reflection. For each public method named
  * remove...Listener with one parameter, it fetches the component's listeners of that parameter
- * type and passes each one to the method.
+ * type and passes each one to the method. A caller can give a filter to keep some of the listeners
+ * attached, for example those that the look and feel has installed.
  */
 package de.lanteno.app.swing;
 
 import java.awt.Component;
 import java.lang.reflect.Method;
 import java.util.EventListener;
+import java.util.EventListenerProxy;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +19,27 @@
 {
     Logger log = LoggerFactory.getLogger(ListenerRemover.class);
 
+    /**
+     * Removes all listeners from the component, including those that the look and feel has
+     * installed on it.
+     *
+     * @param component the component to detach the listeners from
+     */
     public static void removeListeners(Component component)
+    {
+        removeListeners(component, listener -> true);
+    }
+
+    /**
+     * Removes the listeners that the filter accepts and leaves the others attached.
+     * <p>
+     * A listener that is registered for several listener types is offered to the filter once for
+     * each type. An exception thrown by the filter is passed on to the caller.
+     *
+     * @param component the component to detach the listeners from
+     * @param filter returns true for each listener that is to be removed
+     */
+    public static void removeListeners(Component component, Predicate<? super EventListener> filter)
     {
         for (Method method : component.getClass().getMethods())
         {
@@ -43,6 +66,19 @@
 
                     for (EventListener listener : listeners)
                     {
+                        // A listener bound to one property name arrives wrapped in a proxy. The
+                        // filter gets the listener itself, the remove method still gets the proxy.
+                        EventListener candidate = listener;
+                        if (listener instanceof EventListenerProxy)
+                        {
+                            candidate = ((EventListenerProxy<?>) listener).getListener();
+                        }
+                        if (!filter.test(candidate))
+                        {
+                            log.debug("kept Listener {} for comp {}", candidate, component);
+                            continue;
+                        }
+
                         try
                         {
                             // A failure on one listener is logged, and the loop goes on with the
